Removing saved addresses or bank cards works only one at a time. A screen that lets the user tick several entries has to start a separate request for each, keep track of all of them, and has no guarantee about the order in which they run or answer. We want the repository to accept a list of address ids, or a list of card numbers, and delete them one after another as a single operation. It should report one result per entry in list order and stop if a request fails with an error. The existing single deletes must stay as they are.

Today delAddr takes one id and delBankCard takes one card number, and each hands back whatever mSettingAble returns for that single entry. There is nothing in between for a caller with several entries. It has to loop, collect one Observable per entry and subscribe to each separately. Nothing ties those subscriptions together, so the caller must work out for itself when the last one has finished, and whether an early failure should hold back the rest.

The repository is the natural home for this, because it already fronts both deletes and the rule for running several of them should be written once, not in every screen. I don't want to ask the settings delegate for a new method, since that probably means a matching server endpoint, and I have no reason to believe one exists. Composing the existing single calls needs no new request format. The two methods are plain additions on the repository class, outside the interfaces it implements, so no other implementer is forced to change.

For the composition I choose concatMap over flatMap. With flatMap every delete could be in flight at once and the results could come back in any order, and a Result on its own probably does not say which entry it belongs to. With concatMap the next delegate call is made only after the previous Observable completes, so the nth result always belongs to the nth entry. The price is that a long list takes longer, which is acceptable for the handful of addresses or cards a person is likely to tick.

Take the ids "3", "7" and "9". At present the caller invokes delAddr three times and holds three unrelated Observables. With the new method it passes the list once and holds one Observable, which emits the result for "3", then "7", then "9", and then completes. If the request for "7" ends in onError, the subscriber has already received the result for "3", then gets the error, and "9" is never sent. An empty list emits nothing and simply completes, so a caller that only reacts to results should not expect one there.

A Result that arrives normally but reports a refusal is a different matter from an error. The repository does not inspect results for the single deletes, and I keep it that way for the batch: a refused entry is emitted like any other and the next one still runs. The caller can decide what to tell the user. Gathering everything into one list at the end is tempting, but an error halfway would then hide which entries had already gone, and that is exactly what a screen needs to know to refresh itself correctly.

The list itself needs care. fromIterable walks its source as the sequence advances, and here that stretches over several requests. A screen may well remove a row from the very same list each time a result arrives, which would make the iterator fail with a ConcurrentModificationException partway through. Copying the ids into a new ArrayList when the method is called avoids that and fixes the set of entries at the moment the user confirms.

The comment at the top of the file says that most methods forward their arguments unchanged and return the delegate's Observable as it is. The batch deletes do neither, so the comment should name them as the exception. Its claim about no scheduling, caching or error handling still holds, because concatMap without a scheduler runs wherever the delegate's Observables run. I write the mapping as an anonymous Function, which works whatever language level the module is built with. The existing callers, such as DataRepository passing delAddr(id) to toSubscribe, are unaffected.

A test should put a fake in mSettingAble and check that the second delete is not requested until the first completes, that results keep list order, that an error stops the remaining entries, that an empty list completes without a result, and that clearing the caller's list after the call changes nothing. One thing still to be checked is that the delegate's Observables complete after their single result, since a source that never completes would stall the sequence at the first entry.

@@ -2,12 +2,15 @@
  * Acts as the app's single entry point for account, login, settings, wallet, file transfer and
  * exception-report data. Most methods forward their arguments unchanged to one of six delegate
  * implementations that the constructor builds. They return the delegate's RxJava Observable as it
- * is. The repository adds no scheduling, caching or error handling of its own. Callers get the
+ * is. The batch deletes delAddrs and delBankCards are the exception: they call the delegate once per
+ * entry, in list order, and join the results into one Observable. The repository adds no
+ * scheduling, caching or error handling of its own. Callers get the
  * shared instance through getInstance, so all of them share the same delegates.
  */
 package com.app.model;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import common.app.base.fragment.mall.model.VersionBean;
 import com.app.model.impl.AccountDaoImpl;
@@ -39,6 +42,7 @@
 import common.app.pojo.PayParams;
 import common.app.pojo.RechargeWay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -183,9 +187,36 @@
         return mSettingAble.delAddr(id);
     }
 
+    /**
+     * Deletes the addresses one after another and emits one Result per id, in list order. An
+     * onError ends the sequence and the remaining ids are not sent; a Result that reports a refusal
+     * does not. The ids are copied, so the caller may change its list while the deletes run.
+     */
+    public Observable<Result> delAddrs(List<String> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids)).concatMap(new Function<String, Observable<Result>>() {
+            @Override
+            public Observable<Result> apply(String id) {
+                return mSettingAble.delAddr(id);
+            }
+        });
+    }
+
     @Override
     public Observable<Result> delBankCard(String cardNo) {
         return mSettingAble.delBankCard(cardNo);
+    }
+
+    /**
+     * Deletes the bank cards one after another, with the same ordering, error and copying rules as
+     * delAddrs.
+     */
+    public Observable<Result> delBankCards(List<String> cardNos) {
+        return Observable.fromIterable(new ArrayList<>(cardNos)).concatMap(new Function<String, Observable<Result>>() {
+            @Override
+            public Observable<Result> apply(String cardNo) {
+                return mSettingAble.delBankCard(cardNo);
+            }
+        });
     }
 
     @Override
